The ordinary and the connection notification are each assembled by their own copy of the same code, so any change to sound, vibration, lights or styling has to be made twice or the two drift apart. The connection id is also written out separately where the notification is posted and where it is cancelled, and the engaged-book case repeats the plain book notification in full. Please bring each of these down to a single definition. What users see and hear, the ids, the once-only connection rule and all public methods must stay exactly as they are.

Two private overloads named pushNotification do the real work here, one for ordinary messages and one for the lost-connection message. Each creates a pending intent, looks up the default notification sound, builds a BigTextStyle with the app name as its title, and then runs a chain of builder calls. I compare the chains setter by setter: ticker, title, text, small icon, auto-cancel, vibration, lights, sound, style and content intent all match, with the same arguments. The appearance is therefore one decision written down twice.

The genuine differences are few. The ordinary overload passes request code 0 to PendingIntent.getActivity, calls cancelAll, resets isDisconnected and posts under 5687. The connection overload returns early if isDisconnected is already true, passes messageId as the request code, never calls cancelAll and posts under that same messageId. Those differences are policy about when and where to post, and they deserve to be easy to see. At present they sit above and below some twenty lines of identical assembly, so a reader has to compare both methods to find them.

The duplication has already cost something in the comments. The explanation of why FLAG_CANCEL_CURRENT is needed and the description of the vibration timing stand only in the ordinary overload, while the connection overload has the same flag and the same array with no explanation. Somebody who adjusts the pattern in one place gets no hint that the other exists. Nothing is broken today, but the next change of styling is likely to touch only one of them.

The connection id has a sharper version of the same problem. pushNotificationConnection declares a local MESSAGE_ID of 7568, and cancelConnection declares another local with the same name and value. A comment warns that the two must be equal or the cancel misses. That is a rule the language can enforce for free: if both methods read one constant, they cannot disagree. The ordinary overload has a third local called MESSAGE_ID holding 5687, so one name currently stands for two different ids.

I therefore want two private constants beside TAG, ORDINARY_ID at 5687 and CONNECTION_ID at 7568. Keeping them next to each other also shows that they are distinct, which matters because an ordinary notification must not share an address with the connection one. They stay private, since callers work through the push and cancel methods and have no need of the numbers. TAG remains public and unchanged.

For the assembly I want one private method, notificationBuilder, taking the text, the intent and the request code. The request code is the only input to the assembly that differs between the two kinds. It has to remain a parameter: pending intents are matched without regard to extras, and with FLAG_CANCEL_CURRENT a second one with the same request code and an otherwise equal intent cancels the first. If both kinds used 0, a connection notification could invalidate the tap action of an ordinary one still on display.

I consider going further and merging the two pushNotification overloads into one with a boolean for the clearing behaviour. I decide against it. The once-only check has to run before anything is built, cancelAll has to run only for ordinary messages, and the flag moves in opposite directions in the two cases. A merged method would be mostly branches on the boolean. Two short methods that share the assembly state the policy more plainly.

The helper returns the NotificationCompat.Builder rather than a finished notification, and that is deliberate. The ordinary overload now prepares the builder first, then calls cancelAll and resets the flag, and only calls build inside the notify call. Handing back the builder lets me keep exactly that sequence. The connection overload also keeps its order: set the flag, prepare the builder, fetch the NotificationManager, notify. As a bonus no new import is needed.

Take an ordinary message with the text "Trip updated". Under the present lines it gets request code 0, the vibration array of five 1000s and red lights at 3000 on and 3000 off; everything is then cleared, isDisconnected becomes false, and it is posted with TAG and 5687. Under the new lines the overload calls notificationBuilder with 0, which produces the same settings, and the clearing, the reset and the posting under ORDINARY_ID, still 5687, follow in the same order.

Now take two connection calls in a row with the text "No connection", starting from isDisconnected false. Today the first sets the flag and posts with request code 7568 and id 7568, and the second returns without posting. After the change the first passes CONNECTION_ID, so both values are again 7568, and the second still returns at the untouched check. cancelConnection then clears the flag and cancels TAG with CONNECTION_ID, which addresses the same notification as before.

The book overloads repeat themselves in the same way. The version that takes a Book checks for null and for Book.ENGAGED, and then builds precisely the intent that the text-only version builds: QUpMainActivity, a FragmentEvent of 1 under "event", and FLAG_ACTIVITY_CLEAR_TOP. It can simply call the text-only version. With one statement left inside, the two nested conditions read better as one, and the short-circuit still protects the getStatus call from a null book. The remark about the flag belongs with the intent, so it moves to the text-only method.

For callers nothing changes. QUPService pushes and cancels the connection notification and passes a booking to the two-argument pushNotificationBook, while HandleServerAction uses the text-only one; all of those signatures stay. One subtlety is that a subclass overriding the text-only method would now also affect the Book variant. The manager is constructed directly in AppModule, so there is probably no such subclass, but a quick search should confirm that.

Some comments have to follow the code. The class header speaks of two private builders, which stops being accurate once there are two push methods over one builder, so I reword it. The warning about matching ids goes, because the shared constant makes it moot. The notes on FLAG_CANCEL_CURRENT and on the vibration timing move into the shared method, where they now hold for both kinds of notification.

A test should pin the policy as well as the appearance. I would check that an ordinary push ends up under 5687 after a cancelAll, that a connection push lands under 7568 and leaves an ordinary notification in place, and that a second connection push is silent until cancelConnection or an ordinary push resets the flag. For books, a null book and a book with another status should post nothing, while an engaged one should give the same result as the text-only call. Since isDisconnected is static, each test must reset it first, most simply by calling cancelConnection.

@@ -1,11 +1,12 @@
 /*
  * Turns app events into status-bar notifications, and for most trip and inbox cases also posts the
- * matching events on the Otto bus so that open screens update first. Each public method builds an
- * intent for the target activity and hands it to one of two private builders; most of these
- * intents go to QUpMainActivity with a FragmentEvent under the "event" extra. The ordinary builder
- * clears every notification and reposts under one fixed id, so only the latest message stays
- * visible. The connection builder uses its own id and a static flag shared by all instances, so it
- * posts once until cancelConnection, or an ordinary notification's cancelAll, removes it.
+ * matching events on the Otto bus so that open screens update first. Most public methods build an
+ * intent for the target activity and hand it to one of two private push methods, which share one
+ * builder; most of these intents go to QUpMainActivity with a FragmentEvent under the "event"
+ * extra. The ordinary push clears every notification and reposts under one fixed id, so only the
+ * latest message stays visible. The connection push uses its own id and a static flag shared by
+ * all instances, so it posts once until cancelConnection, or an ordinary notification's cancelAll,
+ * removes it.
  */
 package com.mivitra.taxidriver.client.feature.notification;
 
@@ -40,6 +41,18 @@
      * cancelConnection only finds the connection notification because both calls use this tag.
      */
     public static final String TAG = "direct_tag";
+
+    /**
+     * One fixed id for every ordinary notification, so each new message replaces the previous one.
+     */
+    private static final int ORDINARY_ID = 5687;
+
+    /**
+     * Id of the connection notification, distinct from the ordinary one so that
+     * {@link #cancelConnection()} removes nothing else.
+     */
+    private static final int CONNECTION_ID = 7568;
+
     private Bus mBus;
     private Context mContext;
 
@@ -99,24 +112,18 @@
     // Opens the home fragment of the main activity
     public void pushNotificationBook(String text, Book book)
     {
-        if(book != null)
-        {
-            // Only a book whose getStatus() is 3 produces a notification; a null book or any other
-            // status does nothing.
-            if(book.getStatus() == Book.ENGAGED)
-            {
-                // FLAG_ACTIVITY_CLEAR_TOP brings a running QUpMainActivity to the front and closes
-                // activities above it instead of stacking a new copy.
-                final Intent intent = new Intent(getContext(), QUpMainActivity.class)
-                        .putExtra("event", new FragmentEvent(1))
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                pushNotification(text, intent);
-            }
-        }
-    }
+        // Only an engaged book produces a notification; a null book or any other status does
+        // nothing.
+        if(book != null && book.getStatus() == Book.ENGAGED)
+        {
+            pushNotificationBook(text);
+        }
+    }
+
     public void pushNotificationBook(String text)
     {
+        // FLAG_ACTIVITY_CLEAR_TOP brings a running QUpMainActivity to the front and closes
+        // activities above it instead of stacking a new copy.
         final Intent intent = new Intent(getContext(), QUpMainActivity.class)
                 .putExtra("event", new FragmentEvent(1))
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -129,17 +136,14 @@
                 .putExtra("event", new FragmentEvent(1))
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Must equal the id used in cancelConnection, or the cancel would miss this notification.
-        final int MESSAGE_ID = 7568;
-        pushNotification(text, intent, MESSAGE_ID);
+        pushNotification(text, intent, CONNECTION_ID);
     }
 
     public void cancelConnection() {
         // Reset before cancelling so that the next pushNotificationConnection call posts again.
         isDisconnected = false;
-        final int MESSAGE_ID = 7568;
         NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(TAG, MESSAGE_ID);
+        nm.cancel(TAG, CONNECTION_ID);
     }
 
     // pushNotificationMessage send to MESSAGE ACTIVITY
@@ -261,10 +265,62 @@
     private void pushNotification(String text, Intent intent)
     {
         final NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every ordinary notification uses request code 0, and PendingIntent matching ignores extras, so
-        // without FLAG_CANCEL_CURRENT an older pending intent with stale FragmentEvent extras
-        // would be reused; cancelling it makes the new extras take effect.
-        final PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        final NotificationCompat.Builder builder = notificationBuilder(text, intent, 0);
+
+        // cancelAll also removes the connection notification posted by the other push method, which
+        // may then post again.
+        nm.cancelAll();
+        isDisconnected = false;
+
+        nm.notify(TAG, ORDINARY_ID, builder.build());
+    }
+
+    /**
+     * The app's notification channel, made if missing: from Android 8 a notification without one
+     * is not shown.
+     */
+    public static String channel(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(TAG, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        }
+        return TAG;
+    }
+
+    /**
+     * Show the notification only once until {@link #cancelConnection()} is called.
+     * @param text Message text.
+     * @param intent {@link android.content.Intent} that needs to be used in this notification
+     * @param messageId Notification id
+     */
+    private void pushNotification(String text, Intent intent, int messageId) {
+        // The flag is static, so the once-only rule holds across every instance in the process,
+        // not per manager.
+        if (!isDisconnected) isDisconnected = true;
+        else return;
+
+        final NotificationCompat.Builder builder = notificationBuilder(text, intent, messageId);
+
+        NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posted under the caller's id without cancelAll, so an ordinary notification already
+        // shown stays alongside it.
+        nm.notify(TAG, messageId, builder.build());
+    }
+
+    /**
+     * Prepare the notification that both push methods show; they differ only in the request code.
+     * @param text Message text.
+     * @param intent {@link android.content.Intent} that needs to be used in this notification
+     * @param requestCode Keeps the pending intents of ordinary and connection notifications apart
+     */
+    private NotificationCompat.Builder notificationBuilder(String text, Intent intent, int requestCode) {
+        // PendingIntent matching ignores extras, so without FLAG_CANCEL_CURRENT an older pending
+        // intent with the same request code and stale FragmentEvent extras would be reused;
+        // cancelling it makes the new extras take effect.
+        final PendingIntent contentIntent = PendingIntent.getActivity(getContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -275,7 +331,7 @@
         // The vibrate array alternates wait and buzz in milliseconds: wait 1 s, buzz 1 s, wait 1
         // s, buzz 1 s, wait 1 s, which gives two one-second pulses; the light blinks red 3 s on, 3
         // s off.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), channel(getContext()))
+        return new NotificationCompat.Builder(getContext(), channel(getContext()))
                 .setTicker(text)
                 .setContentTitle(getContext().getString(R.string.app_name))
                 .setContentText(text)
@@ -286,69 +342,6 @@
                 .setSound(soundUri)
                 .setStyle(bigTextStyle)
                 .setContentIntent(contentIntent);
-
-        // cancelAll also removes the connection notification posted by the other builder, which
-        // may then post again.
-        nm.cancelAll();
-        isDisconnected = false;
-
-        // One fixed id for every ordinary notification, distinct from the connection id, so each
-        // new message replaces the previous one in place.
-        final int MESSAGE_ID = 5687;
-        nm.notify(TAG, MESSAGE_ID, builder.build());
-    }
-
-    /**
-     * The app's notification channel, made if missing: from Android 8 a notification without one
-     * is not shown.
-     */
-    public static String channel(Context context) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(TAG, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        }
-        return TAG;
-    }
-
-    /**
-     * Show the notification only once until {@link #cancelConnection()} is called.
-     * @param text Message text.
-     * @param intent {@link android.content.Intent} that needs to be used in this notification
-     * @param messageId Notification id
-     */
-    private void pushNotification(String text, Intent intent, int messageId) {
-        // The flag is static, so the once-only rule holds across every instance in the process,
-        // not per manager.
-        if (!isDisconnected) isDisconnected = true;
-        else return;
-
-        final PendingIntent contentIntent = PendingIntent.getActivity(getContext(), messageId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
-                .setBigContentTitle(getContext().getString(R.string.app_name))
-                .bigText(text);
-
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), channel(getContext()))
-                .setTicker(text)
-                .setContentTitle(getContext().getString(R.string.app_name))
-                .setContentText(text)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setAutoCancel(true)
-                .setVibrate(new long[]{1000,1000,1000,1000,1000})
-                .setLights(Color.RED,3000,3000)
-                .setSound(soundUri)
-                .setStyle(bigTextStyle)
-                .setContentIntent(contentIntent);
-
-        NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posted under the caller's id without cancelAll, so an ordinary notification already
-        // shown stays alongside it.
-        nm.notify(TAG, messageId, builder.build());
     }
 
 }
